The score screen can be opened while a round is still being played; it then lists an extra row for the unfinished round and lays the list out for that case. When the round finishes while the screen is still up, nothing is rebuilt. The banner then shows the winner text left over from an earlier showing, or has no text at all the first time. The unfinished row stays in the list, and the list keeps spanning the area where the banner and buttons now sit. The screen should match the finished round as soon as the round becomes ready.

Today reset() does all the content work in one go. It sets winMessage only inside `if (stroke.round.ready)`, so when the round is not ready the field keeps whatever an earlier reset() left there. It then creates the WheelGroup and adds one WheelItem per index below samples.writeIndex, plus an extra one for writeIndex when the round is not ready. Finally it calls layout(), which picks the scroller's topEdge and bottomEdge from stroke.round.ready. After that, update() only runs the interstitial check, ticks the scroller and flips the screen's own state from ACTIVE to GONE once the round is ready. The interstitial check in update() also fires on the ready transition. So the round is clearly expected to become ready while this screen is on the stack, yet nothing rebuilds the banner text, the rows or the edges when that happens.

render() draws the banner whenever stroke.round.ready is true, and it passes winMessage straight to fontParameterHolder.setText and largeFont.draw. Take a screen reset with writeIndex 3 and the round not ready. The list holds rows 0, 1, 2 and the unfinished row 3, and the scroller spans from topBound + railWidth to bottomBound - railDepth * 2 - ballSize. When the round turns ready, render() starts drawing the banner at topY. winMessage is whatever the previous showing built, or null on the very first showing, which probably fails inside the font layout. Row 3 is still listed, and the list still reaches down over the banner instead of being fitted between the button row and the banner. With the change, the same transition rebuilds the rows as 0, 1 and 2, builds the winner text from MatchController.shots[round.dirty], and re-runs layout() so the edges follow the ready branch.

I want the rebuild to happen exactly when the ready flag differs from the one the content was built for. So I record that flag in a field each time the content is built, and compare it in update() before the scroller ticks. This covers a change in either direction, and it does no work on frames where nothing changed.

The content-building part of reset() moves into a small helper that both reset() and update() call. I don't call reset() from update(), because reset() also runs super.reset(), clears interstitialShown and snaps both button animations to their end state. On a mid-showing transition those buttons should animate in through their state suppliers rather than jump, and the interstitial guard must not be re-armed.

The scroller keeps its identity during a rebuild. attach() registered that instance and detach() unregisters the same field, so swapping in a fresh WheelGroup while attached would leave a registered orphan. The helper therefore clears the existing children and refills them. reset() still creates a new WheelGroup first, as it does now, and then calls the helper. After a rebuild in update(), layout() runs again and scroll is set to maxScroll, mirroring what reset() does, so the newest rows stay in view.

The helper also sets winMessage to null while the round is not ready, so text from an earlier showing can never linger. render() only reads winMessage under round.ready. The rebuild in update() happens before the next render() of the ready state, so that read always sees freshly built text. The field's comment claims winMessage is built only by reset(), which will no longer be true, so I correct it.

The winner-text branches stay as they are: "wins_match" when samples are full, otherwise "wins_rack" or "wins_frame" from the current screen's isComplete flag. The row numbering and the extra unfinished row also keep their current rules, and a screen that is reset with the round already ready behaves exactly as before.

A test should reset the screen with writeIndex 3 and the round not ready and expect four rows and a null winMessage. It should then mark the round ready with dirty 0, call update(), and expect three rows, a winMessage beginning with that shot player's name, and scroller edges equal to the ready-branch values from layout(). A second update() with no change must leave the rows and scroll untouched.

@@ -75,9 +75,16 @@
     float gap;
 
     /**
-     * Built by reset() only when the round is ready; render() draws it only in that case too.
+     * Built whenever the content is built for a ready round, by reset() or by update() when the
+     * round becomes ready during a showing; null otherwise. render() draws it only when ready.
      */
     String winMessage;
+
+    /**
+     * The round.ready value the current winMessage and rows were built for; update() rebuilds
+     * them when the live value differs.
+     */
+    boolean builtReady;
 
     /**
      * Replay and next buttons; their captions and visibility are computed from screenState by the
@@ -408,34 +415,8 @@
         super.reset();
         this.interstitialShown = false;
 
-        Stroke stroke = GameManager.screenState.stroke;
-        if (stroke.round.ready)
-        {
-            if (stroke.samples.full)
-            {
-                // The winner is MatchController.shots indexed by round.dirty. The suffix is
-                // "wins_match" when samples are full, otherwise "wins_rack" or "wins_frame"
-                // depending on the current screen's isComplete flag.
-                this.winMessage = MatchController.shots[stroke.round.dirty].player.source.value() + " " + Strings.resolve(Strings.hamburgerKey, "wins_match");
-            } else
-            {
-                this.winMessage = MatchController.shots[stroke.round.dirty].player.source.value() + " " + Strings.resolve(Strings.hamburgerKey, GameManager.getCurrentScreen().isComplete ? "wins_rack" : "wins_frame");
-            }
-        }
-
         this.scroller = new WheelGroup(true);
-
-        // Example: writeIndex 3 gives rows 0, 1 and 2, and a fourth row 3 is added while the round
-        // is not ready.
-        for (int i = 0; i < GameManager.screenState.stroke.samples.writeIndex; ++i)
-        {
-            this.scroller.children.add(new WheelItem(i));
-        }
-
-        if (!GameManager.screenState.stroke.round.ready)
-        {
-            this.scroller.children.add(new WheelItem(GameManager.screenState.stroke.samples.writeIndex));
-        }
+        this.populate();
 
         this.scroller.kind = 1;
         this.scroller.alignment = 0;
@@ -448,6 +429,47 @@
         this.scroller.scroll = scroller.maxScroll;
     }
 
+    /**
+     * Builds winMessage and the list rows for the current round state into the existing scroller
+     * and records that state in builtReady.
+     */
+    void populate()
+    {
+        Stroke stroke = GameManager.screenState.stroke;
+        this.builtReady = stroke.round.ready;
+
+        if (stroke.round.ready)
+        {
+            if (stroke.samples.full)
+            {
+                // The winner is MatchController.shots indexed by round.dirty. The suffix is
+                // "wins_match" when samples are full, otherwise "wins_rack" or "wins_frame"
+                // depending on the current screen's isComplete flag.
+                this.winMessage = MatchController.shots[stroke.round.dirty].player.source.value() + " " + Strings.resolve(Strings.hamburgerKey, "wins_match");
+            } else
+            {
+                this.winMessage = MatchController.shots[stroke.round.dirty].player.source.value() + " " + Strings.resolve(Strings.hamburgerKey, GameManager.getCurrentScreen().isComplete ? "wins_rack" : "wins_frame");
+            }
+        } else
+        {
+            this.winMessage = null;
+        }
+
+        this.scroller.children.clear();
+
+        // Example: writeIndex 3 gives rows 0, 1 and 2, and a fourth row 3 is added while the round
+        // is not ready.
+        for (int i = 0; i < stroke.samples.writeIndex; ++i)
+        {
+            this.scroller.children.add(new WheelItem(i));
+        }
+
+        if (!stroke.round.ready)
+        {
+            this.scroller.children.add(new WheelItem(stroke.samples.writeIndex));
+        }
+    }
+
     public void attach()
     {
         super.attach();
@@ -533,6 +555,15 @@
             }
         }
 
+        // A round that changes readiness while the screen is up gets its winner text, rows and
+        // layout rebuilt once, keeping the registered scroller and scrolling to the end.
+        if (GameManager.screenState.stroke.round.ready != this.builtReady)
+        {
+            this.populate();
+            this.layout();
+            this.scroller.scroll = this.scroller.maxScroll;
+        }
+
         this.scroller.update();
 
         // The screen is ACTIVE while the round is still being played and GONE once it is ready.
